Paging in the contacts picker is broken. Pulling down to refresh loads the next page and appends it instead of reloading the list. Both gestures wait an artificial two seconds and stop their spinner before any data arrives. Overlapping pulls can fetch the same page twice. Every page wipes the on-screen selection while the picked contact is still remembered.

Wanted behaviour:
- Refresh reloads the list from the first page and replaces it.
- Load-more appends the next page, and only while the server reports one.
- Animations end when the answer or an error arrives.
- A selection survives appended pages.
- A stale response never lands in the list.

Today both pull gestures funnel into the same thing. onRefresh and onLoadMore each start a Timer that posts message 1 or 2 to the handler after 2000 milliseconds. Both handler branches check that `next` is a real link and then call HttpGet(next). The refresh branch also stamps a refresh time. Each branch calls stopRefresh or stopLoadMore right after queuing the request, so the spinner disappears before the data exists. Nothing ever requests `url`, the first page, again after onCreate. "Refresh" is therefore just a second load-more, and the rows it returns are appended to mDatas like any other page.

The parsing code adds to the confusion. HttpGet starts by replacing `maps` with a new HashMap. The loop then puts `maps.put(i, false)` with `i` restarting at 0 for each page, even though mDatas keeps growing, so the activity's selection map describes page-local indices while the list shows global ones. The loop also builds a new MyAdapter and calls setAdapter after every single row. Each of those adapters owns a private map filled by initselect, and the shared activity map only reaches the adapter after a tap, through setselcet.

Take a concrete case. A first response has count 20, ten results and a "next" link. The user taps the third row, so intentmap holds that contact and the adapter shows it checked. Then they pull down. Two seconds later page two is requested and the spinner stops immediately. When the response comes, ten rows are appended and a fresh adapter with all rows unchecked is installed. The screen now shows no selection, yet intentmap still holds the third contact, and confirm would send it. If the user pulls twice quickly before the first response, both requests carry the same `next`, and the same ten contacts appear twice.

The count rule also works against refresh. With count 5, both gestures are disabled, so someone with a short list can never reload it. Whether more pages exist is really told by `next`, not by a fixed threshold of 9.

I want one adapter for the life of the activity and one selection map shared between the activity and that adapter. I also want HttpGet to know whether its response replaces the list or extends it. I considered keeping the per-row adapter rebuild and only fixing the indices. But every setAdapter resets scroll position and selection, which is exactly the symptom, so a single adapter created in onCreate is the cleaner base. `maps` is created there once and handed to the adapter through a new sync method. That method adopts the shared map, fills in false for any index that has no entry yet, and notifies the list. Existing selections stay untouched, and getView still finds an entry for every position, which it needs because it unboxes maps.get(position).

HttpGet gains a boolean `replace`. onCreate and the refresh branch pass true with `url`. The load-more branch passes false with `next`. When a replacing response parses successfully, mDatas, `maps` and intentmap are cleared before the new rows go in, and the refresh time is set there. The cleared state means the confirm button shows its "please choose" toast rather than sending a contact the user can no longer see selected. I guard the intentmap clear against null, because the confirm button nulls it after starting the next screen, and a late response could still arrive. The clearing happens only after the "results" array has been obtained, so a malformed response leaves the old list in place instead of emptying it.

Stale responses are the other half of the problem. I considered using a plain loading flag that blocks new requests, but a refresh should be allowed to override a pending load-more. So I number requests instead: `requestSerial` is incremented by each HttpGet and captured as a final local, and onResponse and onErrorResponse ignore anything whose number is no longer current. Both HttpGet and the Volley callbacks run on the main thread, HttpGet from onCreate and the handler, so the counter needs no synchronisation; the background thread only queues the request. A `loading` flag is still kept. It is set by HttpGet and cleared by the current request's response or error, and the load-more branch uses it to refuse a second append while one is pending, which is what prevents duplicated pages.

Animations now stop when the answer or the error arrives, through one helper that calls both stopRefresh and stopLoadMore. Stopping both matters in one sequence: a refresh supersedes a pending load-more, the load-more response is then discarded, and its footer would otherwise spin forever. The list view probably ignores a stop call for a gesture that is not running, as such widgets usually track that state themselves, but this is worth checking on a device. Errors must stop the animation too, which the current error listener never does, although before this change it did not matter because the stop had already happened.

The Timer delay goes away. onRefresh and onLoadMore are probably invoked from the list view's touch handling on the main thread, so they simply post to the handler, which keeps the gesture logic in one switch. With the Timers gone, the java.util.Timer and TimerTask imports become unused and are dropped. SimpleDateFormat and Date are still used, now in the response path. I also pull the repeated three-part `next` check into a hasNext helper, used by the handler and by the response code that decides whether load-more is offered.

The count rule changes as well. After each successful response, pull-refresh is enabled unconditionally and pull-load is enabled exactly when hasNext() is true. `count` is still read into its field, since its comment documents it, but it no longer drives the gestures.

Several pieces stay the same. The contacts endpoint, the Authorization header and the parsing of each row's fields, including the sex and is_marrieds carry-over behaviour, do not change. The item click handler keeps writing into `maps` and calling setselcet, and that now writes into the same map the adapter already holds. The intent extras sent to FillinInformation, which opens this screen with a plain setClass and no extras, are unaffected.

With the new code, the first example goes like this. The first response replaces an empty list with ten rows at indices 0 to 9, and load-more is enabled because `next` is a link. The user taps row three, and a load-more appends rows 10 to 19. The sync fills indices 10 to 19 with false, while index 2 keeps true, so the screen still matches intentmap. A pull-down instead requests `url`, receives ten rows, clears everything and shows page one again, with no selection. A list of count 5 with a "next" of null gets refresh enabled and load-more disabled, so it can still be reloaded.

Tests should pin down several behaviours. Refresh requests the first-page URL and replaces rather than appends. Load-more is refused while `loading` is true and when `next` is empty or the string "null". A response with an outdated serial changes neither mDatas nor the flags. A selection survives an append and is cleared by a refresh. An error response ends both animations. The maps javadoc, which says the map is recreated on every HttpGet, has to be rewritten to describe the shared map.

@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +67,8 @@
 	private SharedPreferences preference;
 	private String names;
 	/**
-	 * Selection state keyed by 0-based row index, true meaning selected; recreated at the start of
-	 * every HttpGet and handed to the adapter by setselcet.
+	 * Selection state keyed by 0-based index into mDatas, true meaning selected; created once in
+	 * onCreate, shared with the adapter, and cleared only when a response replaces the list.
 	 */
 	private Map<Integer, Boolean> maps;
 	private int count;// 服务器返回的条目总数
@@ -99,6 +97,13 @@
 	 */
 	private Map<String, String> intentmap;
 	private String urls, urlhttp;
+	/**
+	 * Incremented by every HttpGet; a response or error whose number is no longer current belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recent request is still waiting for its response or error. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
 		constantpeople_lv.setDividerHeight(0);
 		constantpeople_lv.setXListViewListener(this);
 		mDatas = new ArrayList<CommonPeopleBean>();
+		// One adapter and one selection map serve every page for the life of the activity.
+		maps = new HashMap<Integer, Boolean>();
+		adapter = new MyAdapter(mDatas);
+		adapter.syncselect(maps);
+		constantpeople_lv.setAdapter(adapter);
 		saveUrl = new SaveUrl();
 		urls = saveUrl.getUrl();
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -117,7 +127,7 @@
 		names = preference.getString("MyValue", "");
 		url = urls + "/api/contacts/";
 		// Fetches the first page; the list shows nothing until the response arrives.
-		HttpGet(url);
+		HttpGet(url, true);
 		itemEvent();
 		SetReturns_ivClick();// 返回按钮
 		Confirm_BtClick();// 确定按钮
@@ -246,12 +256,15 @@
 	}
 
 	/**
-	 * Resets maps, then queues the request from a new thread; Volley delivers onResponse and
-	 * onErrorResponse on the main thread, which is why they can touch the list view.
-	 */
-	private void HttpGet(final String requestUrl) {
+	 * Queues the request from a new thread; Volley delivers onResponse and onErrorResponse on the
+	 * main thread, which is why they can touch the list view. With replace true the response
+	 * replaces the list (first load and refresh), otherwise it is appended (load more). Only the
+	 * most recent request is applied.
+	 */
+	private void HttpGet(final String requestUrl, final boolean replace) {
 		Log.d("contentspeople", "----联系人的地址是" + requestUrl);
-		maps = new HashMap<Integer, Boolean>();
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -261,6 +274,12 @@
 							private JSONTokener jsonParser;
 
 							public void onResponse(String response) {
+								if (serial != requestSerial) {
+									// 已被更新的请求取代，忽略此结果
+									return;
+								}
+								loading = false;
+								finishGesture();
 								Log.e("GAT", "数据请求成功" + response.toString());
 								Log.e("数据", response.toString());
 								jsonParser = new JSONTokener(response);
@@ -268,22 +287,15 @@
 									// 此时的数据是JSON格式的
 									JSONObject json = (JSONObject) jsonParser
 											.nextValue();
-									// "count" is the server's total; below 9, for example 5, both
-									// pull gestures are disabled, otherwise both are enabled.
+									// "count" is the server's total; paging follows the "next"
+									// link rather than this number.
 									count = json.getInt("count");
-
-									if (count < 9) {// 条目少于9条时关闭上拉加载和下拉刷新
-										constantpeople_lv
-												.setPullLoadEnable(false);
-										constantpeople_lv
-												.setPullRefreshEnable(false);
-									} else {
-										constantpeople_lv.setPullLoadEnable(true);
-										constantpeople_lv
-												.setPullRefreshEnable(true);
-									}
 									next = json.getString("next");
 									Log.e("翻页", next.toString());
+									// Refresh always reloads the first page; load-more is only
+									// offered while the server reports another page.
+									constantpeople_lv.setPullRefreshEnable(true);
+									constantpeople_lv.setPullLoadEnable(hasNext());
 									try {
 										// Parses the raw response a second time to get the array;
 										// on failure the rows of this page are dropped.
@@ -293,12 +305,23 @@
 										e1.printStackTrace();
 										return;
 									}
+									if (replace) {
+										// 刷新时替换整个列表，并清除之前的选中状态
+										mDatas.clear();
+										maps.clear();
+										if (intentmap != null) {
+											intentmap.clear();
+										}
+										// 获取当前时间
+										SimpleDateFormat dateFormat = new SimpleDateFormat(
+												"yyyy年MM月dd hh:mm:ss");
+										String current_time = dateFormat.format(new Date(System
+												.currentTimeMillis()));
+										constantpeople_lv.setRefreshTime(current_time);
+									}
 									int iSize = jsonArray.length();
 									for (int i = 0; i < iSize; i++) {
 										try {
-											// Indices restart at 0 for every page while mDatas
-											// keeps appending across pages.
-											maps.put(i, false);// 添加到map中状态为false
 											jsonObject = jsonArray.getJSONObject(i);
 											Log.e("联系人接口请求状况", "数据请求成功");
 											age = jsonObject.getString("age")
@@ -343,17 +366,14 @@
 											Log.e("JavaBean里面的数据", mDatas.size()
 													+ "");
 
-											// A new adapter is built after each row, so the final
-											// one covers every row in mDatas, each initially
-											// unselected.
-											adapter = new MyAdapter(mDatas);
-											constantpeople_lv.setAdapter(adapter);
-
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 
 									}
+									// One adapter serves every page; new rows start unselected
+									// and an existing selection is kept.
+									adapter.syncselect(maps);
 								} catch (JSONException e2) {
 									e2.printStackTrace();
 								}
@@ -362,6 +382,10 @@
 
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
+								if (serial == requestSerial) {
+									loading = false;
+									finishGesture();
+								}
 								// 无网络或超时时没有响应体
 								if (error.networkResponse != null) {
 									// The error body is decoded with the platform default charset,
@@ -390,28 +414,28 @@
 
 	@Override
 	public void onRefresh() {
-		// The Timer fires on its own thread, so it posts to the handler, which was created on the
-		// main thread with the activity, to reach the UI.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 2000);
+		// Posts to the handler, created on the main thread with the activity, so the gesture
+		// logic stays in one place.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, 2000);
+		handler.sendEmptyMessage(2);
+	}
+
+	/** True when the last response named a real next page. */
+	private boolean hasNext() {
+		return next != null && !"".equals(next) && !"null".equals(next);
+	}
+
+	/**
+	 * Ends both pull animations; a refresh may have superseded a pending load-more, whose
+	 * response is then ignored and would otherwise never stop its footer.
+	 */
+	private void finishGesture() {
+		constantpeople_lv.stopRefresh();
+		constantpeople_lv.stopLoadMore();
 	}
 
 	private Handler handler = new Handler() {
@@ -420,28 +444,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Only a real next link triggers a fetch; either way stopRefresh ends the pull
-				// animation.
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);
-					// 获取当前时间
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy年MM月dd hh:mm:ss");
-					String current_time = dateFormat.format(new Date(System
-							.currentTimeMillis()));
-					// 刷新
-
-					constantpeople_lv.setRefreshTime(current_time);
-					constantpeople_lv.stopRefresh();
-				} else {
-					constantpeople_lv.stopRefresh();
-				}
+				// Refresh always reloads the first page and replaces the list; the pull animation
+				// stops when the response or error arrives.
+				HttpGet(url, true);
 				break;
-			// Load-more fetches the same next link and ends the load-more animation.
+			// Load-more appends the next page; without one, or while a request is pending, the
+			// animation stops at once.
 			case 2:
-				if (!"".equals(next) && !"null".equals(next) && next != null) {
-					HttpGet(next);
-					constantpeople_lv.stopLoadMore();
+				if (hasNext() && !loading) {
+					HttpGet(next, false);
 				} else {
 					constantpeople_lv.stopLoadMore();
 				}
@@ -499,6 +510,19 @@
 				this.maps = maps;
 			}
 			clickselect(i);
+			notifyDataSetChanged();
+		}
+
+		// 同步选中状态：共用activity的maps，新增条目默认未选中，已有的选中状态保留
+		public void syncselect(Map<Integer, Boolean> maps) {
+			if (maps != null) {
+				this.maps = maps;
+			}
+			for (int i = 0; i < lists.size(); i++) {
+				if (!this.maps.containsKey(i)) {
+					this.maps.put(i, false);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
